Let callers change the live stream between the major and minor stream without starting playback afresh. Today the only way is to call play again with the device id. That starts the player even if it was paused, and sets the source again even when the stream is already the requested one.

We want to change the stream of the device last played. A paused player should stay paused and use the new stream on resume. Asking for the current stream should leave playback alone. The caller should learn when nothing has been played yet. Ending a running recording first stays the caller's job.

The stream is chosen in exactly one place today, which is play. It takes a device id and a StreamType, maps STREAM_TYPE_MAJOR to LV_STREAM_TYPE_MAJOR and everything else to LV_STREAM_TYPE_MINOR, hands both to setLiveDataSource and calls start. The mapped stream type is then forgotten. The iotId field survives the call, but nothing records which stream is running, so the class cannot tell whether a requested stream differs from the current one.

A caller that wants to move from major to minor therefore has to call play again, and that has side effects. Since pause is implemented as livePlayer.stop() and resume as livePlayer.start(), play on a paused player ends the pause. Suppose a screen plays "cam1" on the major stream, calls pause, and then calls play("cam1", minor). Under the present lines the player gets the minor source and starts immediately, although the user had paused it. Likewise, calling play("cam1", major) while the major stream is already running sets the same source and calls start once more for no benefit.

I want a separate switchStreamType method that takes only the StreamType and reuses the stored iotId. I considered making play itself smarter, for example skipping the start when the player is paused or the stream is unchanged. That would change what existing callers get: LivePlayerViewModel and DeviceGroupViewModel both call play with an id and a stream type, and they probably rely on it always starting. Writing the StreamVideoQuality property is not a substitute either, because that changes a setting on the device instead of selecting which stream this player pulls.

Two pieces of state are needed. The first is the stream type last given to the player, which I keep as the mapped LVStreamType and not as the StreamType. Because every StreamType other than STREAM_TYPE_MAJOR selects the minor stream, comparing the mapped values avoids a restart between two values that lead to the same stream. The mapping itself moves into a small private function so that play and the switch cannot drift apart. The second piece is a paused flag, set by pause and cleared by resume and play.

With those in place, a switch on a running player stops it, sets the new source and starts it, which combines the calls that pause, play and resume already make. On a paused player it only sets the source, so the start inside resume picks up the new stream. For the example above, play("cam1", major), pause and a switch to minor results in setLiveDataSource with "cam1" and the minor type, no start, and a return value of true. A switch to major while major is running returns true without touching the player at all.

The method returns false when play has not supplied a source. The iotId alone is not enough to decide that, because release does not clear it: after release and a new init, the id would still be there while the new player has no source. For that reason release resets the remembered stream type and the paused flag, and a missing stream type is treated the same way as a missing id. The class comment also names the methods that depend on play, so the new one belongs in that list.

A running switch is a real stop and start, so a player listener will probably see the matching state changes. The class comment mentions keep-last-frame drawing, so the last picture probably stays on screen in between. A recording is a different matter: stopping the stream probably cuts it short, and silently ending or restarting a file the caller owns would be surprising. I leave that to the caller and say so in the method's comment.

Tests should check the sequence of player calls. After play on major, switching to minor must give stop, setLiveDataSource and start in that order, while switching to major must give none. After pause, a switch must set the source only, and resume must then start once. Before any play, and after release followed by init, the result must be false. The behaviour of play, pause and resume towards the player must remain as it is, including that play always starts.

@@ -3,8 +3,8 @@
  * recording. init must run before any other call, because it builds both lateinit objects, sets
  * soft decoding, fit scaling and keep-last-frame drawing, and installs inner listeners. Those
  * listeners forward events to whichever outer listeners are set at the time. play stores the iotId
- * that startLiveIntercom and updateDevcieProperties reuse later, so both depend on play having
- * run. release frees both SDK objects and drops the outer listeners and view.
+ * that startLiveIntercom, switchStreamType and updateDevcieProperties reuse later, so all three
+ * depend on play having run. release frees both SDK objects and drops the outer listeners and view.
  */
 package com.fenberix.player.core
 
@@ -49,6 +49,14 @@
      * Set by play; updateDevcieProperties throws while it is still null.
      */
     var iotId:String? = null;
+    /**
+     * Stream last given to the player, or null before play and after release.
+     */
+    private var currentStreamType: LVStreamType? = null
+    /**
+     * True between pause and the next resume or play.
+     */
+    private var paused = false
     override fun init(context: Context) {
         livePlayer = LVLivePlayer(context)
         livePlayer.reconnectCount = 2
@@ -138,9 +146,39 @@
      */
     override fun play(iotId: String, streamType: StreamType) {
         this.iotId = iotId;
-        livePlayer.setLiveDataSource(iotId, if (streamType == StreamType.STREAM_TYPE_MAJOR) LVStreamType.LV_STREAM_TYPE_MAJOR else LVStreamType.LV_STREAM_TYPE_MINOR)
+        val type = toLVStreamType(streamType)
+        livePlayer.setLiveDataSource(iotId, type)
         livePlayer.start()
-    }
+        currentStreamType = type
+        paused = false
+    }
+
+    /**
+     * Changes the stream of the device last played. A running player is restarted on the new
+     * stream, a paused one stays paused and uses it on resume, and nothing happens when the stream
+     * is already selected. Returns false when play has not run. The restart interrupts the video,
+     * so stop a running recording first.
+     */
+    fun switchStreamType(streamType: StreamType): Boolean {
+        val deviceId = iotId ?: return false
+        val current = currentStreamType ?: return false
+        val type = toLVStreamType(streamType)
+        if (type == current) {
+            return true
+        }
+        if (!paused) {
+            livePlayer.stop()
+        }
+        livePlayer.setLiveDataSource(deviceId, type)
+        currentStreamType = type
+        if (!paused) {
+            livePlayer.start()
+        }
+        return true
+    }
+
+    private fun toLVStreamType(streamType: StreamType): LVStreamType =
+        if (streamType == StreamType.STREAM_TYPE_MAJOR) LVStreamType.LV_STREAM_TYPE_MAJOR else LVStreamType.LV_STREAM_TYPE_MINOR
 
     /**
      * Reads the integer under "value" and sends it as the StreamVideoQuality property; for example
@@ -217,10 +255,12 @@
      */
     override fun pause() {
         livePlayer.stop()
+        paused = true
     }
 
     override fun resume() {
         livePlayer.start()
+        paused = false
     }
 
     override fun release() {
@@ -231,6 +271,9 @@
         liveIntercom.release()
         playListener = null
         textureView = null
+        // iotId is kept, so this is what tells switchStreamType that a new player has no source.
+        currentStreamType = null
+        paused = false
         intercomListener = null
 
     }
